Each language's Prepare method in PrepareData only assigns StatList when the stored position matches one of its categories. For any other position the method does nothing, so StatList keeps whatever an earlier call loaded. That may be a different category or even a different language. A screen that picks an index outside a language's range then silently shows unrelated statuses as if they belonged to it. An index with no category should instead give an empty list in every language, and the comments that promise "unchanged" should be corrected to match.

Every Prepare method reads the shared position from GlobalData and runs an if/else-if chain over its valid indices. Each matching branch replaces StatList with a fresh ArrayList copied from one string-array resource. None of the chains ends in a plain else. When the position is past the last index, such as 14 for Hindi, 9 for Gujarati or 5 for Punjabi, or when it is negative, no assignment happens and StatList still holds the previous call's list. The doc comments say this openly; the Gujarati one even warns that the leftover may be another language's list. Saying so in a comment does not make it correct. The list a caller reads is supposed to belong to the language and index it just asked for.

This matters because StatList is static and is shared by every screen. The category list and the status pager both build their adapters from it right after calling a Prepare method. A stale list produces no error at all. It simply shows, say, English "funny" statuses under a Hindi heading. An empty list at least describes the real state, which is that there is nothing at that index for that language.

I could clear StatList at the top of each method and let the matching branch overwrite it. That would call clear() on the existing list, though, and mutate a list an adapter may still be holding. The StatList comment states that the list is replaced, not cleared, and that a reference taken earlier still points at the old list. To keep that contract, each chain instead gets a final else that assigns a new empty ArrayList. That stays in the file's own style of one assignment per branch. It also keeps the list growable, like the other branches, which a Collections.emptyList() would not.

The change therefore touches all eight methods in the same way: Hindi, Gujarati, English, Bangla, Marathi, Telugu, Punjabi and Kannada. Only Hindi's new branch carries a short comment. The others are three-line else blocks placed after the last matching branch, using whatever blank-line spacing that method already has.

Several comments become false and need mending. The class header says an index with no branch leaves StatList as it was. The StatList comment only mentions the empty starting state. The Hindi comment says 14 or -1 "leaves StatList unchanged". The Gujarati comment describes the leftover list. The English index-16 comment says outside positions load nothing. The Bangla comment says higher indices fall through with no assignment. The Marathi comment says 12 falls through. The Punjabi comment says 5 leaves StatList unchanged. Each of these should now say the list becomes empty.

Two examples with concrete values. Today, PrepareEnglishQuotes at position 4 loads the funny array, and a following PrepareHindiQuotes at position 14 leaves StatList equal to that funny array. After the change, the Hindi call leaves StatList as an empty list of size 0. In the same way, PrepareHindiQuotes at position 2 followed by PrepareGujaratiQuotes at position 9 now gives an empty list instead of h_love. Valid indices behave exactly as before: position 4 for English still loads funny, and position 8 for Gujarati still loads g_quotes, so the existing tests for those cases still hold.

One consequence needs checking on the caller side. The status pager reads StatList.get(viewPager.getCurrentItem()). On an empty list that call would throw, whereas before it returned an unrelated status. The screens probably only pass positions that exist for the selected language, so in normal use nothing changes, but the pager's empty case is worth a later look. An adapter built on the empty list will simply show no rows.

Tests should pin down the new behaviour for each language. Load a valid category first, then call the same language or another one with an out-of-range index such as its count or -1, and assert that StatList is empty and is a different instance from the earlier list. Keeping the existing in-range assertions confirms the boundary on the other side.

@@ -3,8 +3,8 @@
  * by the index stored in GlobalData. A caller first stores the selected index through
  * GlobalData.setPosition, then calls the Prepare method for the wanted language, then reads
  * StatList. Each language method maps indices to string-array resources in its own order, so the
- * same index names different categories across languages. An index with no branch leaves StatList
- * as it was.
+ * same index names different categories across languages. An index with no branch replaces StatList
+ * with an empty list, so it never keeps a list loaded for another index or language.
  */
 package com.talvarix.starstatusography.util;
 
@@ -19,7 +19,8 @@
     /**
      * Replaced, not cleared, by every matching call: each branch builds a new ArrayList copied
      * from the resource array, so a reference taken before the call still points at the previous
-     * list. It starts empty, so reading it before any match gives zero items.
+     * list. It starts empty, and a call whose index matches no branch also replaces it with an empty
+     * list, so reading it before any match or after a miss gives zero items.
      */
     public static ArrayList<String> StatList = new ArrayList<>();
     Context context;
@@ -27,7 +28,7 @@
     /**
      * Valid indices are 0 to 13. The application context must be a GlobalData, otherwise the cast
      * throws ClassCastException. For example, index 2 loads h_love, while 14 or -1 matches nothing
-     * and leaves StatList unchanged.
+     * and leaves StatList empty.
      */
     public static void PrepareHindiQuotes(Context c) {
         // The position is read on every call rather than passed in, so it must be set before the
@@ -110,13 +111,17 @@
             StatList = new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.h_perfidious)));
 
         }
+        else {
+            // No category at this index; empty the list instead of keeping an earlier one.
+            StatList = new ArrayList<>();
+        }
 
     }
 
 
     /**
      * Gujarati has nine categories, indices 0 to 8; any other index, for instance 9, leaves
-     * StatList holding whatever an earlier call loaded, which may be another language's list.
+     * StatList empty rather than holding whatever an earlier call loaded.
      */
     public static void PrepareGujaratiQuotes(Context c) {
         int pos = ((GlobalData) c.getApplicationContext()).getPosition();
@@ -157,6 +162,9 @@
             // Index 8 loads g_quotes and ends the Gujarati range.
             StatList = new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.g_quotes)));
 
+        }
+        else {
+            StatList = new ArrayList<>();
         }
 
 
@@ -236,9 +244,12 @@
         }
         else if (pos == 16) {
             // Index 16 is the highest any Prepare method accepts, so a position outside 0 to 16
-            // loads nothing for any language.
+            // gives an empty list for any language.
             StatList = new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.angry)));
 
+        }
+        else {
+            StatList = new ArrayList<>();
         }
 
     }
@@ -303,9 +314,12 @@
 
         }
         else if (pos == 13) {
-            // Index 13 loads b_inspiring; higher indices fall through with no assignment.
+            // Index 13 loads b_inspiring; higher indices leave StatList empty.
             StatList = new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.b_inspiring)));
 
+        }
+        else {
+            StatList = new ArrayList<>();
         }
     }
 
@@ -361,9 +375,12 @@
 
         }
         else if (pos == 11) {
-            // Index 11, m_other, is the last Marathi category; 12 falls through.
+            // Index 11, m_other, is the last Marathi category; 12 leaves StatList empty.
             StatList = new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.m_other)));
 
+        }
+        else {
+            StatList = new ArrayList<>();
         }
 
     }
@@ -430,13 +447,16 @@
 
 
         }
+        else {
+            StatList = new ArrayList<>();
+        }
 
     }
 
 
     /**
      * Punjabi has the shortest mapping, indices 0 to 4; an index such as 5, valid for most other
-     * languages, leaves StatList unchanged here.
+     * languages, leaves StatList empty here.
      */
     public static void PreparePunjabiQuotes(Context c) {
         int pos = ((GlobalData) c.getApplicationContext()).getPosition();
@@ -464,6 +484,9 @@
             StatList = new ArrayList<>(Arrays.asList(c.getResources().getStringArray(R.array.p_romantic)));
 
 
+        }
+        else {
+            StatList = new ArrayList<>();
         }
     }
 
@@ -523,6 +546,9 @@
 
 
         }
+        else {
+            StatList = new ArrayList<>();
+        }
     }
 
 
